The settings screen shows shop, identity and version, but offers no direct way to pass them on, so someone asking for help has to retype them. Holding the version line should let the user send those details as plain text through any app.

The version line is write-only today: the text from settings_version with "2.4.0" goes into the TextView at R.id.version and nothing else happens with it. The identity line just above it is the same, a list joined with " · " and set as text. These are the facts a helper asks for first, and this code gives the user no action that hands them over. Whether the layout marks the views as selectable still has to be checked, but even then each line would have to be copied separately.

I attach a long-press listener to the version view and open the system share chooser with ACTION_SEND and type text/plain. A clipboard copy would be the other obvious route, but it needs a confirmation message, and that probably means a new string resource. The chooser is its own feedback, and the user picks the destination. A long press also keeps an ordinary tap from triggering it by accident. Passing null as the chooser title leaves the heading to the system.

The listener reads the shop name, identity and version from their views when pressed, so the shared text is what the screen shows, and I do not need to build the strings a second time. Blank lines are skipped. With "Shop A", "A · B" and the formatted version on screen, holding the version line does nothing in the present code; with the listener the chooser receives three lines in that order. If the identity is empty, it receives two lines, shop and version, with no gap between them.

The text set on the version view stays as it is, and the only new import is Intent. Nothing is stored, and nothing leaves the app until the user chooses a target. A test should long-press the version view and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the lines in order, then repeat with an empty identity. It should also confirm that a plain tap starts nothing.

@@ -20,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,7 +89,24 @@
             }
         }
         textView.setText(TextUtils.join(" · ", list));
-        ((TextView) findViewById(R.id.version)).setText(getString(R.string.settings_version, "2.4.0"));
+        TextView versionView = (TextView) findViewById(R.id.version);
+        versionView.setText(getString(R.string.settings_version, "2.4.0"));
+        // A long press on the version shares shop name, identity and version as plain text, one per
+        // line, exactly as shown on screen. Empty lines are left out.
+        versionView.setOnLongClickListener(view -> {
+            ArrayList<CharSequence> lines = new ArrayList<>();
+            for (int id : new int[]{R.id.shopName, R.id.identity, R.id.version}) {
+                CharSequence line = ((TextView) findViewById(id)).getText();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        });
         // Mode 0 is MODE_PRIVATE. This file holds the scanning, sound, counting and sale-kind
         // preferences, while the biometric flag lives in the separate "piecesdz_lock" file.
         final SharedPreferences prefs = getSharedPreferences("piecesdz", 0);
